When the delete-vehicle worker cannot be built because one of its eight dependencies fails to resolve, the factory simply lets the raw exception escape from the dependency graph. The failure says nothing about which dependency broke or which queued work request was affected, so a crash during deletion scheduling is hard to trace back to its cause. Worker creation should keep resolving dependencies in the same order and behave identically when everything succeeds. When one fails, it should report which dependency could not be obtained and for which work request, and keep the original failure attached.

Today create calls all eight Providers inline, as arguments to the DeleteVehicleWorker constructor, from apiProvider.get() through vehicleDatabaseProvider.get(). The comment above that line already admits the failure mode: if one Provider throws, the values already obtained go unused and no worker is returned. What it does not say is that nothing is added to the exception on its way out. Whatever the Provider throws reaches the caller as is, and its stack trace points into the dependency graph rather than at the dependency the worker needed.

That matters here because the eight types are very different. A VehicleApi, a Settings, a VehicleStore and an account manager can each fail for unrelated reasons, and the worker runs in the background when a work request is picked up. Someone reading a failure then has to work out from the bottom frames which of the eight was being resolved. WorkerParameters carries the id of the work request. That is the one piece of context that links the failure to a concrete scheduled deletion, and it never appears.

My plan is to resolve each dependency through a small private static helper that takes the Provider, a readable name and the WorkerParameters. It calls get() and rethrows any RuntimeException as an IllegalStateException with a message like "Could not obtain Settings for DeleteVehicleWorker " followed by workerParams.getId(), and the original exception as its cause. create then resolves the eight dependencies into locals in the same left-to-right order and passes those locals to the worker constructor in the existing argument order. Because every type is distinct, as the constructor's comment points out, a misordered local still fails to compile.

I considered wrapping the whole constructor expression in a single try/catch. That is shorter, but it cannot tell which Provider threw, and it would also swallow exceptions from the DeleteVehicleWorker constructor itself under the wrong description. Per-dependency resolution is the only way to name the dependency, and the generic helper keeps it to one line per dependency instead of eight try blocks. I only catch RuntimeException. Provider.get declares no checked exceptions, and Errors such as running out of memory should not be dressed up as a wiring problem.

Some examples. If settingsProvider.get() throws IllegalArgumentException("bad") today, create propagates that IllegalArgumentException with message "bad", after apiProvider through notificationHelperProvider have already been called. With the new code the same six Providers are called first, and then create throws IllegalStateException "Could not obtain Settings for DeleteVehicleWorker " plus the request's UUID, with the IllegalArgumentException as getCause(). vehicleDatabaseProvider is not called in either version. If all eight succeed, both versions call every Provider exactly once in the same order and return a DeleteVehicleWorker built from the same context, workerParams and instances.

The visible change for callers is the exception type on failure. The caller is probably WorkManager's delegating worker factory or an app-level factory that looks up this one. It is unlikely to catch a specific exception type from create, so a different RuntimeException subtype should not break it, but that still has to be checked. The success path, the public fields and the constructor stay untouched, so the component wiring and the generated provider for this factory keep compiling and getting the same object.

Two comments become incomplete and need updating. The class comment says every dependency is drawn from its Provider when create runs. I extend it with what happens when a Provider fails. The comment inside create keeps its statement about left-to-right order and unused values, and now also says that the failure names the dependency and the work request id. The helper gets its own short javadoc saying that only RuntimeExceptions are wrapped and the original is kept as the cause.

A test should use fake Providers, one of which throws a known RuntimeException. It should assert that create throws IllegalStateException, that the message contains the dependency's name and the WorkerParameters id, that getCause() is the very same exception instance, and that Providers after the failing one are never invoked. A second case should make a Provider throw an Error and check that it escapes unwrapped. A third should confirm that with all Providers succeeding the worker is built and each Provider is called exactly once.

@@ -3,7 +3,10 @@
  * create with eight dependencies. These are VehicleApi, MD5Persistence, CarCareTrackingHelper, the
  * account manager, VehicleDatabaseHelper, NotificationChannelManager, Settings and VehicleStore.
  * Every dependency is drawn from its Provider at the moment create runs. The factory therefore
- * holds no instances, and each worker receives whatever the Providers currently return.
+ * holds no instances, and each worker receives whatever the Providers currently return. If a
+ * Provider fails with a RuntimeException, create throws an IllegalStateException that names the
+ * dependency that could not be obtained and the id of the work request, and keeps the Provider's
+ * exception as its cause.
  */
 package com.dranonia.tormerex.workmanager.worker;
 
@@ -66,7 +69,33 @@
   @Override
   public ListenableWorker create(Context context, WorkerParameters workerParams) {
     // The eight Providers are invoked left to right. If one throws, the values already obtained go
-    // unused and no worker is returned.
-    return new DeleteVehicleWorker(context, workerParams, apiProvider.get(), md5PersistenceProvider.get(), trackingHelperProvider.get(), accountManagerProvider.get(), userDatabaseProvider.get(), notificationHelperProvider.get(), settingsProvider.get(), vehicleDatabaseProvider.get());
+    // unused, no worker is returned and the failure names the dependency and the work request id.
+    VehicleApi api = obtain(apiProvider, "VehicleApi", workerParams);
+    MD5Persistence md5Persistence = obtain(md5PersistenceProvider, "MD5Persistence", workerParams);
+    CarCareTrackingHelper trackingHelper =
+        obtain(trackingHelperProvider, "CarCareTrackingHelper", workerParams);
+    DranoniaAccountManager accountManager =
+        obtain(accountManagerProvider, "DranoniaAccountManager", workerParams);
+    VehicleDatabaseHelper userDatabase =
+        obtain(userDatabaseProvider, "VehicleDatabaseHelper", workerParams);
+    NotificationChannelManager notificationHelper =
+        obtain(notificationHelperProvider, "NotificationChannelManager", workerParams);
+    Settings settings = obtain(settingsProvider, "Settings", workerParams);
+    VehicleStore vehicleDatabase = obtain(vehicleDatabaseProvider, "VehicleStore", workerParams);
+    return new DeleteVehicleWorker(context, workerParams, api, md5Persistence, trackingHelper, accountManager, userDatabase, notificationHelper, settings, vehicleDatabase);
+  }
+
+  /**
+   * Draws one dependency for create. A RuntimeException thrown by the Provider is rethrown as an
+   * IllegalStateException naming the dependency and the work request id, with the original as its
+   * cause. Errors are not wrapped.
+   */
+  private static <T> T obtain(Provider<T> provider, String name, WorkerParameters workerParams) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not obtain " + name + " for DeleteVehicleWorker "
+          + workerParams.getId(), e);
+    }
   }
 }
